On the single-student star page, the comment list offers load-more when it shouldn't. Pulling up past the last page still sends a request for a page that cannot exist, and each pull moves the page counter further on. Worse, if the user pulls up or reaches the bottom just after changing the date filter, before the new first page has arrived, the new comments are added below the old period's comments instead of replacing them. Load-more should only be possible when the latest answer suggests another page, and never while a fresh first page is awaited.

The comment list is driven by two fields, `pageNum` and `loadMore`. A reload sets `pageNum` to 1 and asks for the first page, and the footer listener increments it and asks for the next. The answer comes back through `setCommentList`, which gets only a list of rows and no page number. As the comments on the two request paths say, the callback looks at `pageNum` at that moment: 1 means replace, anything higher means append. This only works if `pageNum` does not move between a reload and its answer.

Nothing protects that interval today. The reloads in `eventBus` and in the filter's `onSelect` reset `pageNum` but leave `loadMore` as the previous list left it. The scroll listener starts an automatic load at the bottom of the page whenever `loadMore` is true, so a full old page keeps it armed while the new first page is still on its way. The footer is looser still: `setCommentView` calls `setEnableLoadMore(true)` once, and `onLoadMore` checks only that `starBean` is not null. A manual pull therefore goes through whatever `loadMore` says.

Take a student whose weekly view holds 20 comments, so `loadMore` is true. The user switches to the monthly view, which has 12. `pageNum` becomes 1 and the request goes out, but a pull before the answer makes `pageNum` 2. When the 12 monthly rows arrive, the callback sees 2 and appends them, leaving 32 rows, the first 20 from the wrong period. With `loadMore` cleared and the footer disabled at the start of the reload, `pageNum` is still 1 when the answer lands, and the list holds just the 12 monthly rows.

The quieter case is a short list. With 5 comments, `setCommentList` sets `loadMore` to false because 5 is below 20, yet the footer stays enabled. One pull asks for page 2, the next for page 3, and so on, although the code has already decided there is nothing more. If the footer follows the same decision, the answer of 5 rows disables it and neither request is sent.

So both faults come from one gap: the flag and the footer are separate switches, and only one of them is ever updated. I want a single small method that sets both, and a single reload method that closes them before resetting the page and sending the request. The three places that ask for a first page, including the opening load in `onBindView`, then share the same order of steps. The threshold of 20 stays, so a last page of exactly 20 rows still allows one more request, as it does now.

Putting only a `loadMore` check in `onLoadMore` would stop the wrong requests, but the user could still drag out a footer that does nothing. Disabling only the footer leaves a small opening too: a load gesture may already be under way when the reload begins, and the listener may then run afterwards. I keep both. When the listener finds that loading is not allowed, it calls `finishLoadMore()` so the footer closes instead of spinning with no request behind it. That also covers a null `starBean`, where the present listener returns without finishing the footer.

The footer should also start disabled in `setCommentView`, since no answer has arrived at that point and `loadMore` itself starts as false. The opening load closes it again through the shared method, which is redundant but harmless. If the bean is missing, no comments can be requested at all, so a disabled footer is the honest state there. The field comment on `loadMore` needs to say that it now governs the footer as well, and that it is cleared while a first page is pending.

One ordering problem remains. If a load-more request is already in flight when the filter changes, its late answer still arrives with `pageNum` equal to 1 and is taken for the first page. Telling the two answers apart would need the page to come back with the rows, and that means changing the contract with the presenter. I leave it alone rather than count outstanding answers, because I would first have to check whether the presenter calls back after a failed request.

That same question matters for a failed reload. If the presenter does not call `setCommentList` on failure, the footer stays disabled until the next reload. I think that is the better outcome, because the rows on screen then belong to the earlier request and appending page 2 of a new period to them would be wrong.

A test should hold back the first-page answer after a filter change, attempt a load, and check that no second request leaves and that the rows are replaced. It should also check that 19 rows turn loading off and 20 leave it on. `onViewClicked` keeps its signature, which the view binding calls, and the summary request still goes out before the comment request.

@@ -137,8 +137,10 @@
     RelativeLayout rlTitle;
 
     /**
-     * Set to true only when the last comment page held 20 or more items. The scroll listener
-     * triggers auto load-more only while this is true.
+     * Set to true only when the last comment page held 20 or more items, and cleared while a new
+     * first page is awaited. The scroll listener triggers auto load-more only while this is true,
+     * and the load-more footer is enabled and disabled together with it. Change it only through
+     * setCommentLoadMore.
      */
     private boolean loadMore = false;
     /**
@@ -170,11 +172,7 @@
         switch (msg.getCode()) {
             case 19:
                 mPresenter.getStarSingleStudentInfo(starBean);
-                // The page is reset before the request so the callback sees pageNum == 1 and
-                // replaces the old comments.
-                pageNum = 1;
-                starBean.setCurrentPage(pageNum);
-                mPresenter.getTeacherCommentList(starBean, true);
+                reloadCommentList();
                 break;
         }
     }
@@ -218,9 +216,7 @@
 
                                 mPresenter.getStarSingleStudentInfo(starBean);
 
-                                pageNum = 1;
-                                starBean.setCurrentPage(pageNum);
-                                mPresenter.getTeacherCommentList(starBean, true);
+                                reloadCommentList();
                             }
                         }
                     }).show();
@@ -325,24 +321,28 @@
             // A page size of 20 matches the threshold setCommentList uses to decide whether
             // another page may exist.
             starBean.setPageSize(20);
-            starBean.setCurrentPage(pageNum);
-            mPresenter.getTeacherCommentList(starBean, true);
+            reloadCommentList();
         }
     }
 
     public void setCommentView() {
         //学生点评
         srlComment.setEnableRefresh(false);
-        srlComment.setEnableLoadMore(true);
+        // The footer stays off until setCommentList has received a full page.
+        setCommentLoadMore(false);
         srlComment.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (starBean != null) {
+                if (starBean != null && loadMore) {
                     // The page is incremented before the request so the callback sees pageNum > 1
                     // and appends the new rows.
                     pageNum++;
                     starBean.setCurrentPage(pageNum);
                     mPresenter.getTeacherCommentList(starBean, false);
+                } else {
+                    // A gesture begun just before a reload can still end up here. No request is
+                    // sent, so the footer has to be closed at once.
+                    srlComment.finishLoadMore();
                 }
             }
         });
@@ -471,12 +471,30 @@
 
         // Fewer than 20 rows marks the last page. A final page of exactly 20 keeps loadMore true,
         // so one more request follows and returns fewer rows.
-        if (teacherCommentBeans.size() < 20) {
-            loadMore = false;
-        } else {
-            loadMore = true;
-        }
+        setCommentLoadMore(teacherCommentBeans.size() >= 20);
         setCommentEmptyView();
+    }
+
+    /**
+     * Requests the comments again from page 1.
+     */
+    private void reloadCommentList() {
+        // Loading more is blocked until the answer arrives. Otherwise pageNum could move past 1
+        // and the new first page would be appended to the old comments.
+        setCommentLoadMore(false);
+        // The page is reset before the request so the callback sees pageNum == 1 and replaces the
+        // old comments.
+        pageNum = 1;
+        starBean.setCurrentPage(pageNum);
+        mPresenter.getTeacherCommentList(starBean, true);
+    }
+
+    /**
+     * Switches auto load-more and the load-more footer together.
+     */
+    private void setCommentLoadMore(boolean enabled) {
+        loadMore = enabled;
+        srlComment.setEnableLoadMore(enabled);
     }
 
     /**
